The member ID on the call screen gets one random angle and position when the view is created, then stays there for as long as that view exists. In a long call it can hide the same part of the picture, such as the other person's face, the whole time.

While the call screen is started, the member ID should move every 30 seconds to a new random place in the other horizontal half of the screen, at a new readable angle. It should not move while the screen is stopped. The first placement, the text and the hiding without a valid email should stay as they are.

The member ID is set up once, in onViewCreated. The block that assigns the text also draws a random rotation, a random horizontalBias and a random verticalBias, and applies them to memberIdTextView. Nothing in that block arranges for a later draw, so the first result holds until the view is created again.

That is a poor fit for a call. The horizontal draw rejects values from 0.4 to 0.6, which keeps the number out of the middle, and the vertical draw keeps only values between 0.2 and 0.8. Within those limits the number can still land on the part of the picture the user cares about. If it does, the user has no way to get rid of it short of leaving the screen.

A concrete run shows this. Suppose the rotation draws are 150 and then 300, the horizontal draws are 0.5 and then 0.3, and the vertical draws are 0.1 and then 0.45. The present code rejects the first value of each pair and settles on a rotation of 300, a horizontalBias of 0.3 and a verticalBias of 0.45. Ten minutes later the view still has exactly those three values.

What I want is a repeated placement while the screen is in use. Redrawing with the same three rules is not quite enough, though. The horizontal rule accepts both sides, so about half of the redraws would stay on the side the number is already on, and some would land almost where it was. The move is only worth making if it uncovers the old place, so a later draw must also fall on the other side of 0.5 from the current horizontalBias.

With that rule, the same example continues differently. After 30 seconds the current horizontalBias is 0.3. A draw of 0.2 is rejected because it is on the same side, a draw of 0.55 is rejected because it is in the middle, and a draw of 0.7 is accepted. The move after that starts from 0.7 and accepts only values below 0.4. The rotation and the verticalBias are drawn afresh under their old rules each time.

The first placement must not be affected by the extra rule. I cannot simply read the bias from the layout params there, because a freshly inflated view has whatever the layout gives it, probably the default of 0.5, and the comparison would then force the first draw to the left. So placeMemberId takes the previous bias as a nullable argument, and onViewCreated passes null. With null the horizontal condition reduces to the present range check, and the order of the draws stays rotation, horizontal, vertical.

For the timing I use postDelayed on the text view itself, with a Runnable that posts itself again after each move. A separate Handler would do the same work but would need its own lifetime. I could also hang the move on the callTimer stream that onViewCreated observes, but I would have to check what it emits and how often, and the placement would then depend on a stream that serves another purpose.

The schedule belongs in onStart and onStop. Starting it in onViewCreated would keep it running while the screen is in the background, where each move only causes a layout nobody sees. With onStart and onStop as the pair, each return to the screen begins a full 30-second wait, so the number does not jump the moment the user comes back. The number keeps its last place while the screen is stopped, as long as the view survives.

The binding is available at both points. The fragment lifecycle runs onStart after onCreateView and onViewCreated, and runs onStop before onDestroyView, which is where the binding is set to null. The callback is therefore removed from the same view it was posted to. The Runnable also reads the binding through a null-safe call and returns without posting again if it is null, so it cannot keep a destroyed view busy. The view may not yet be attached to its window in onStart, but View queues such callbacks itself, and removeCallbacks covers that queue as well.

Without a valid email the else branch hides the view, and there is nothing to move. I test LoginRepository.hasValidEmail() in onStart, the same condition that onViewCreated uses to decide between showing and hiding. Checking the visibility of the view would also work, but it would rely on what setVisible and setGone do internally. If the answer changes between the two calls, the worst outcome is that a hidden view moves or a visible one stays put until the next start.

If the user number is null, the text is cleared and the view is still made visible, as today. The schedule then moves an empty view. That is harmless, and an extra check for it would add a condition to onStart without any visible benefit.

I considered fading the number out and in around the move. That would mean animating alpha, remembering whatever alpha the layout gives the view, and cancelling a half-finished animation in onStop. An instant jump twice a minute is acceptable, and it keeps the change to the placement itself. Thirty seconds is a judgement: short enough that nothing stays hidden for long, long enough that the movement is not a distraction. It stands in one constant so it is easy to tune.

The three retry loops move out of onViewCreated into small functions that each return a value, because both the first placement and the later moves need them. The ranges are carried over as they are, including the comparison of the biases as Double before the conversion to Float, so the accepted values do not shift at the edges. The cast to ConstraintLayout.LayoutParams stays too, with the same requirement on the layout. CallFragmentClickListener and CallFragmentUpdater both hold a CallFragment, and nothing public on the class changes for them, since the additions are private apart from the two lifecycle overrides.

A test should pin down the rules rather than particular values. Over many placements the rotation must never lie in 90 to 270, the verticalBias must stay between 0.2 and 0.8, and the horizontalBias must avoid 0.4 to 0.6. With the main looper's clock under test control, advancing it by 30 seconds after onStart should put the horizontalBias on the other side of 0.5, and a second interval should bring it back. After onStop, advancing the clock should change nothing, and without a valid email no move should be scheduled at all.

@@ -5,7 +5,10 @@
  * CallFragmentUpdater with its own integer, and attaches four click listeners built from
  * CallFragmentClickListener. The view model comes from activityViewModels, so the fragment shares
  * the host activity's CallViewModel instance. The binding is set in onCreateView, read in
- * onViewCreated and cleared in onDestroyView, so every use of it goes through a null-safe call.
+ * onViewCreated, onStart, onStop and the member ID's mover, and cleared in onDestroyView, so every
+ * use of it goes through a null-safe call. The member ID is placed at random in onViewCreated and,
+ * between onStart and onStop, moves to the other side of the screen at a fixed interval, so it
+ * does not cover the same part of the picture for the whole call.
  */
 package com.seldenor.activity.call
 
@@ -30,6 +33,12 @@
 import binding.CallViewBindings
 import views.ViewFinder
 
+/**
+ * How long the member ID rests in one place before it moves, in milliseconds. The wait starts
+ * again each time the call screen is started.
+ */
+private const val MEMBER_ID_MOVE_INTERVAL_MS = 30_000L
+
 class CallFragment : BaseFragment() {
     /**
      * Lazy holder scoped to the host activity; viewModel resolves it on first access, so it must
@@ -43,6 +52,21 @@
      */
     @JvmField
     var binding: CallViewBindings? = null
+
+    /**
+     * Moves the member ID once and posts itself again for the next move. onStart posts it for the
+     * first time and onStop removes it; without a binding it ends without posting again.
+     */
+    private val memberIdMover = object : Runnable {
+        override fun run() {
+            val memberIdTextView = binding?.memberIdTextView ?: return
+            // The bias still in the params is the one set by the last placement, so it tells which
+            // side the member ID has to leave.
+            val params = memberIdTextView.layoutParams as ConstraintLayout.LayoutParams
+            placeMemberId(memberIdTextView, params.horizontalBias)
+            memberIdTextView.postDelayed(this, MEMBER_ID_MOVE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +160,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a valid email onViewCreated hides the member ID, so there is nothing to move.
+        if (LoginRepository.hasValidEmail()) {
+            binding?.memberIdTextView?.postDelayed(memberIdMover, MEMBER_ID_MOVE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // onStop runs before onDestroyView clears the binding, so the mover is removed from the
+        // same view it was posted to. Removing it when it was never posted does nothing.
+        binding?.memberIdTextView?.removeCallbacks(memberIdMover)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view tree; any later
         // binding?. call finds null and does nothing.
@@ -189,7 +228,7 @@
         binding?.addPointTextView?.setOnClickListener(CallFragmentClickListener(this, 3))
 
         // Without a valid email the member ID view is hidden, and none of the text, rotation or
-        // position below is applied.
+        // position below is applied; onStart tests the same condition before it schedules moves.
         if (LoginRepository.hasValidEmail()) {
             // The user number comes from the init entity; if the entity or its userNO is null, the
             // chain yields null, so the text view is cleared but still made visible.
@@ -218,34 +257,8 @@
             }.let { spanned ->
                 binding?.memberIdTextView?.apply {
                     text = spanned
-                    // Random rotation outside 90..270 degrees, so the text is never upside down
-                    var rotatedValue: Float
-                    // Math.random is in [0, 1), so a draw spans [0, 360); about half of the draws
-                    // are rejected, so 150 is drawn again while 300 is kept, which leaves the
-                    // rotation in [0, 90) or (270, 360).
-                    do {
-                        rotatedValue = (Math.random() * 360).toFloat()
-                    } while (rotatedValue in 90.0f..270.0f)
-                    rotation = rotatedValue
-                    // The existing params are cast to ConstraintLayout.LayoutParams, so the view
-                    // must sit directly in a ConstraintLayout; assigning the changed object back
-                    // makes the view lay itself out again.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Random layout values, each drawn again while inside its excluded range
-                        var ellipseValue: Double
-                        // horizontalBias rejects [0.4, 0.6], so 0.5 is drawn again while 0.3 or 0.7
-                        // is kept.
-                        do {
-                            ellipseValue = Math.random()
-                        } while (ellipseValue in 0.4..0.6)
-                        horizontalBias = ellipseValue.toFloat()
-                        // verticalBias keeps only values in (0.2, 0.8); for example, 0.1 and 0.9 are
-                        // drawn again and 0.45 is kept.
-                        do {
-                            ellipseValue = Math.random()
-                        } while (ellipseValue in 0.0..0.2 || ellipseValue in 0.8..1.0)
-                        verticalBias = ellipseValue.toFloat()
-                    }
+                    // A new view has no earlier placement, so the first one may be on either side.
+                    placeMemberId(this, null)
                 }
                 binding?.memberIdTextView?.setVisible()
             }
@@ -253,4 +266,55 @@
             binding?.memberIdTextView?.setGone()
         }
     }
+
+    /**
+     * Gives the member ID a new random angle and position. previousHorizontalBias is the bias it is
+     * moving away from, or null for the first placement in a new view.
+     */
+    private fun placeMemberId(memberIdTextView: TextView, previousHorizontalBias: Float?) {
+        memberIdTextView.rotation = randomReadableRotation()
+        // The existing params are cast to ConstraintLayout.LayoutParams, so the view must sit
+        // directly in a ConstraintLayout; assigning the changed object back makes the view lay
+        // itself out again.
+        memberIdTextView.layoutParams =
+            (memberIdTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                horizontalBias = randomHorizontalBias(previousHorizontalBias)
+                verticalBias = randomVerticalBias()
+            }
+    }
+
+    /**
+     * Random rotation outside 90..270 degrees, so the text is never upside down. A draw spans
+     * [0, 360); 150 is drawn again while 300 is kept.
+     */
+    private fun randomReadableRotation(): Float {
+        var rotatedValue: Float
+        do {
+            rotatedValue = (Math.random() * 360).toFloat()
+        } while (rotatedValue in 90.0f..270.0f)
+        return rotatedValue
+    }
+
+    /**
+     * Random bias outside [0.4, 0.6]. With a previous bias the result is also on the other side of
+     * 0.5; for example, after 0.3 a draw of 0.2 is drawn again and 0.7 is kept.
+     */
+    private fun randomHorizontalBias(previous: Float?): Float {
+        var bias: Double
+        do {
+            bias = Math.random()
+        } while (bias in 0.4..0.6 || (previous != null && (bias < 0.5) == (previous < 0.5f)))
+        return bias.toFloat()
+    }
+
+    /**
+     * Random bias in (0.2, 0.8); for example, 0.1 and 0.9 are drawn again and 0.45 is kept.
+     */
+    private fun randomVerticalBias(): Float {
+        var bias: Double
+        do {
+            bias = Math.random()
+        } while (bias in 0.0..0.2 || bias in 0.8..1.0)
+        return bias.toFloat()
+    }
 }
